Binding an order row does more lookups than it needs and is hard to follow. Every row fetches five views before the adapter knows which layout it has, so most of those lookups find nothing. The head row also toggles visibility through nested if/else branches. Each row type should fetch only its own views, and the show/hide rules should read as plain conditions. What appears on screen must not change.

Today `convert` looks up `product_image`, `order_return`, `trade_status`, `edit_imageview` and `logistics_no` on every holder before the switch. Each of these belongs to one layout, so a body row asks for head and root views, and a head row asks for the product image. In the wrong layout `getView` probably just returns null, which is harmless only because those locals go unused outside their own branch. The pre-switch comment admits this. The lookups cost work on each bind and make it look as if the views were shared across row types.

The head branch has a second kind of clutter. It nests `if (item.getLogistics_no() != null)` around another if/else on `"待入库"`, and sets `GONE` in three separate spots. The rule is simpler than that. The logistics number shows when there is one. The edit icon shows when there is a number and the status is "待入库". The label copies the icon. I will compute two booleans, `hasLogistics` and `editable`, and set each view's visibility once from them. The root branch's return button gets the same treatment. A small private `visibility(boolean)` helper maps true to `VISIBLE` and false to `GONE`, so the head and root branches share one mapping.

I considered splitting the work into a method per row type. That moves more code without removing the real duplication, which is the repeated visibility switching. I also keep `GONE` rather than using the holder's `setVisible`. In this library version that call probably toggles `INVISIBLE`, which would leave empty space in the rows. Keeping `GONE` preserves the current layout.

Behaviour has to stay identical. `editable` uses `&&`, so `getTrade_status().equals` still runs only when a logistics number exists, just as in the current nested if. The click listener on `edit_imageview` is still registered only when there is a logistics number. The return listener is still registered only when the flag equals "true". `trade_status` is still forced visible and then filled. The body row now looks up `product_image` locally just before Glide loads into it. Declaring it inside the case is fine because no other case declares an `image`. The `getIs_order_return()` comment stays accurate.

Take a head item with logistics number "SF1" and status "已发货". Today `logistics_no` becomes VISIBLE, and `edit_imageview` and `edit_label` become GONE. With the new code `hasLogistics` is true and `editable` is false, which gives the same three visibilities. With status "待入库", all three are VISIBLE in both versions. With a null logistics number, all three are GONE in both versions, and the status is never compared. A root item whose flag is "false" hides `order_return` with no listener, as before. A test should bind these head cases and one root case of each flag and check the visibilities. It should also bind a recycled head holder from "待入库" into a null-logistics item and check that the icon and label end up GONE.

@@ -46,40 +46,29 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, ProductOrderItem item) {
-        // These views are looked up before the switch for every row type, but each is used only
-        // inside the branch for its own layout.
-        ImageView image = baseViewHolder.getView(R.id.product_image);
-        TextView orderReturn = baseViewHolder.getView(R.id.order_return);
-        TextView tradeStatus = baseViewHolder.getView(R.id.trade_status);
-        ImageView imageEdit = baseViewHolder.getView(R.id.edit_imageview);
-        TextView logisticsNo = baseViewHolder.getView(R.id.logistics_no);
+        // Each branch looks up only the views that exist in its own layout.
         switch (baseViewHolder.getItemViewType()) {
             case ProductOrderItem.head:// 首部
                 baseViewHolder.setText(R.id.order_id, "订单号：" + item.getOrder_no());
                 // Without a logistics number, both the number and the edit icon are hidden. With
-                // one, the icon shows only while the trade status is "待入库". Both branches set
-                // visibility so that a recycled head row keeps nothing from its previous item.
-                if (item.getLogistics_no() != null) {
-                    logisticsNo.setVisibility(View.VISIBLE);
+                // one, the icon shows only while the trade status is "待入库". Visibility is set on
+                // every bind so that a recycled head row keeps nothing from its previous item.
+                boolean hasLogistics = item.getLogistics_no() != null;
+                boolean editable = hasLogistics && item.getTrade_status().equals("待入库");
+                if (hasLogistics) {
                     baseViewHolder.addOnClickListener(R.id.edit_imageview);
                     baseViewHolder.setText(R.id.logistics_no, "运单号: " + item.getLogistics_no());
-                    if(item.getTrade_status().equals("待入库")){
-                        imageEdit.setVisibility(View.VISIBLE);
-                    }else{
-                        imageEdit.setVisibility(View.GONE);
-                    }
-                } else {
-                    logisticsNo.setVisibility(View.GONE);
-                    imageEdit.setVisibility(View.GONE);
                 }
-                // The edit label copies the icon's final visibility, so the two always show or
-                // hide together.
-                baseViewHolder.getView(R.id.edit_label).setVisibility(imageEdit.getVisibility());
-                tradeStatus.setVisibility(View.VISIBLE);
+                baseViewHolder.getView(R.id.logistics_no).setVisibility(visibility(hasLogistics));
+                // The edit label follows the icon, so the two always show or hide together.
+                baseViewHolder.getView(R.id.edit_imageview).setVisibility(visibility(editable));
+                baseViewHolder.getView(R.id.edit_label).setVisibility(visibility(editable));
+                baseViewHolder.getView(R.id.trade_status).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.trade_status, item.getTrade_status());
                 break;
             case ProductOrderItem.body://商品信息
-                // Body rows load the product picture with Glide into the image view found above.
+                // Body rows load the product picture with Glide into the product image view.
+                ImageView image = baseViewHolder.getView(R.id.product_image);
                 Glide.with(context).load(item.getImg_url()).into(image);
                 baseViewHolder.setText(R.id.product_name, item.getName());
                 baseViewHolder.setText(R.id.product_price, "商品单价：" + item.getReal_price());
@@ -99,15 +88,21 @@
                 // The return flag is a string compared with "true", so it must be non-null. Only
                 // then is the return button registered for clicks and shown; otherwise it is
                 // hidden so that recycled rows do not keep it.
-                if (item.getIs_order_return().equals("true")) {
+                boolean returnable = item.getIs_order_return().equals("true");
+                if (returnable) {
                     baseViewHolder.addOnClickListener(R.id.order_return);
-
-                    orderReturn.setVisibility(View.VISIBLE);
-                } else {
-                    orderReturn.setVisibility(View.GONE);
                 }
+                baseViewHolder.getView(R.id.order_return).setVisibility(visibility(returnable));
                 break;
 
         }
     }
+
+    /**
+     * Maps a shown flag to the visibility used throughout this adapter. Hidden views are GONE
+     * rather than INVISIBLE so that they take no space in the row.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
